Opening the admission-probability detail makes the view model turn the college detail into adapter rows on the main thread. For a college with many major groups, that step does avoidable work: the row list starts small and is reallocated and copied as it fills, and every group adds a short-lived object of its own. Building the rows should allocate little beyond the rows themselves, so that showing a large college puts less pressure on the frame that displays it. The rows, their order, their dividers, and the null and empty results must stay exactly as they are.

getAdapterData turns the last published college detail into the flat list that the adapter displays. It returns null when there is no detail, lists each group header followed by its majors when majorGroups has entries, and otherwise lists data.majors. The detail activity observes the college LiveData and calls this function for its rows, so the work probably runs on the main thread on each delivery, in the same frame that has to lay out the new content. That makes it the one place in this class where the number of objects created grows with the size of the response.

The first source of waste is the list itself. It comes from mutableListOf with no hint about size, which means an ArrayList at its default capacity. With the usual implementation the first add allocates room for 10 elements, and each time the array is full a new one about half as large again is allocated and the old references are copied over. The discarded arrays are garbage created exactly when the screen is about to draw.

The second source is in addMajors. It walks the majors with forEachIndexed, which is inlined but still obtains an iterator from the list. The function is called once per group, so a college with many small groups creates one iterator for each group whose majors list is not null, even when that list is empty. It also reads majors.size and does a subtraction for every row only to find out whether the row is the last one.

None of this is necessary, because the final size is known before the first row exists. With groups, the list holds one header per group plus one row per major in each group. Without groups, it holds one row per entry in data.majors. Reading the sizes of lists that are already in memory is cheap compared with creating the rows, so I count first and pass the total to the ArrayList constructor.

I want the two cases separated early. When groups is null or empty, the function allocates for data.majors, fills the list and returns. Otherwise it starts the count at groups.size, adds the size of each group's majors, allocates once and fills. Each case then states its own size next to the loop that fills it, and the groups check is made only once. The alternative is a separate counting function that tests for groups again, and the risk there is that the counting rule and the filling rule drift apart over time.

For the majors I switch to access by index. addMajors returns at once for a null or empty list, appends every major before the last with a divider, and then appends the last one without. The rows are created in a small helper, majorRow, so the three assignments are not written twice. Indexed access is only a good choice if get is constant time. The majors come from a decoded response and are most likely held in an ArrayList, but that is an assumption about the decoder worth confirming. With a linked list the result would still be right, only slower to reach.

I leave the loop over the groups as an ordinary for loop. It needs one iterator for counting and one for filling, whatever the number of groups, so it does not scale the way the iterators for the majors do. Avoiding those two would gain nothing measurable.

A tempting alternative is to keep the finished rows and hand them out again while the same detail is current. I decide against it. PropDetlAdapterData is a mutable object whose fields are assigned after construction, and today each call yields new rows. Sharing them would let one screen instance see whatever another had written into them. Building the rows on a background thread is also possible, but callers get the list as a direct return value, so that would change the contract for a saving that a single exact allocation largely provides.

Take a small input first: group A with two majors and group B with one. The present lines produce five rows: A, major 1 with a divider, major 2 without, B, and major 3 without. They use a backing array of 10 slots and two iterators for the majors. The new lines start the count at 2, add 2 and then 1, and allocate exactly 5 slots. In addMajors, A's last index is 1, so index 0 gets a divider and index 1 does not. B's last index is 0, so the loop body never runs and its only major is appended without a divider. The five rows come out the same.

Now take 20 groups of five majors, which makes 120 rows. Today the backing array grows from 10 through 15, 22, 33, 49, 73 and 109 to 163. That is seven reallocations and 311 copied references, and the final array has 43 unused slots. There are also 20 iterators for the majors. With the count, the function computes 20 plus 100, allocates 120 slots once, never copies, and creates no iterator for the majors. The 120 row objects are created either way, so this trims the overhead around them and does not make the build free.

The edge cases need care because the count has to agree with the filling. A group whose majors is null or empty still contributes its header, which is why the count starts from groups.size and adds zero for such a group. A detail with neither groups nor majors must still give an empty list and not null, and the early branch does that with a capacity of 0. An empty majors list must not reach the append of the last row, where the index would be -1, and the early return in addMajors prevents that. If the count were ever too low, the ArrayList would still grow, so a mistake there would cost time and not correctness.

Callers notice no difference in what they receive. The signature and the nullable element type stay, the result is a newly built list on every call, and a missing detail still gives null. The class comment and the function's own description should mention the exact sizing, because otherwise the counting step looks like something that could be simplified away.

A test should pin the output and not the capacity, which a plain list does not expose. The useful cases are two groups of different sizes, a group with no majors between two others, no groups with several majors, a single major, and a detail with nothing in it. Each should check the row types, the order, the group or major carried by each row, and showDivider, plus null before any detail arrives. Whether the API object can be replaced in a unit test to publish such details still has to be checked. An allocation trace on a large college would then confirm the saving on a device.

@@ -3,7 +3,8 @@
  * the student's score, province and subject type. loadCollege loads the probability details of the
  * college chosen through setCollegeId. Both publish with setValue, so callbacks must run on the
  * main thread, and failures publish null. The label and adapter helpers read only the last college
- * detail published.
+ * detail published. getAdapterData builds new rows on every call, normally on the main thread while
+ * a detail is being displayed, so it works out the row count first and allocates its list only once.
  */
 package viewmodel
 
@@ -94,37 +95,60 @@
 
     /**
      * 列表数据：有专业组时按组列出（组名一行，其后是组内专业），否则列出专业；
-     * 每段最后一个专业不显示分割线
+     * 每段最后一个专业不显示分割线。
+     * 每次调用都返回新的列表，并按行数一次分配容量
      */
     fun getAdapterData(): List<PropDetlAdapterData?>? {
         // Null means there is no detail yet or the last load failed. A detail with neither groups
         // nor majors gives an empty list.
         val data = collegeResult.value ?: return null
-        val result = mutableListOf<PropDetlAdapterData?>()
         val groups = data.majorGroups
+        if (groups.isNullOrEmpty()) {
+            // Without groups there is exactly one row per major.
+            val majors = data.majors
+            val majorRows = ArrayList<PropDetlAdapterData?>(majors?.size ?: 0)
+            addMajors(majorRows, majors)
+            return majorRows
+        }
+        // One header row per group plus one row per major. Counting first keeps the list from being
+        // reallocated and copied while it fills.
+        var rowCount = groups.size
+        for (group in groups) {
+            rowCount += group.majors?.size ?: 0
+        }
+        val result = ArrayList<PropDetlAdapterData?>(rowCount)
         // For example, group A with two majors and group B with one give: A, major 1 with divider,
         // major 2 without, B, major 3 without. A group with no majors still gets its header row.
-        if (!groups.isNullOrEmpty()) {
-            groups.forEach { group ->
-                result.add(PropDetlAdapterData().apply {
-                    mGroupData = group
-                    mDataType = TYPE_GROUP
-                })
-                addMajors(result, group.majors)
-            }
-        } else {
-            addMajors(result, data.majors)
+        for (group in groups) {
+            result.add(PropDetlAdapterData().apply {
+                mGroupData = group
+                mDataType = TYPE_GROUP
+            })
+            addMajors(result, group.majors)
         }
         return result
     }
 
+    /**
+     * 追加一段专业；除最后一个外都显示分割线
+     */
     private fun addMajors(result: MutableList<PropDetlAdapterData?>, majors: List<MajorData>?) {
-        majors?.forEachIndexed { index, major ->
-            result.add(PropDetlAdapterData().apply {
-                mMajorData = major
-                mDataType = TYPE_MAJOR
-                showDivider = index < majors.size - 1
-            })
+        if (majors.isNullOrEmpty()) {
+            return
+        }
+        // This runs once per group, so the majors are read by index to avoid an iterator each time.
+        val last = majors.size - 1
+        for (index in 0 until last) {
+            result.add(majorRow(majors[index], true))
+        }
+        result.add(majorRow(majors[last], false))
+    }
+
+    private fun majorRow(major: MajorData, divider: Boolean): PropDetlAdapterData {
+        return PropDetlAdapterData().apply {
+            mMajorData = major
+            mDataType = TYPE_MAJOR
+            showDivider = divider
         }
     }
 
